Calling removeHighlight with a tag from the FIRST layer silently does nothing. Only highlights in the last layer can be removed, so callers cannot take back lower-layer highlights through the Highlighter interface. Any tag this highlighter returned should be removable, whatever its layer.

Today removeHighlight calls highlights.get(TOP_LAYER).remove(tag) and then repaints. The layered addHighlight(Layer, ...) returns a HighlightInfo for any layer, and changeHighlight accepts such a tag from any layer, because it only casts and resets positions. Removal is the odd one out: a tag from Layer.FIRST is looked for only in the SECOND list, is never found, and stays painted. The comment above the method and the class header describe this as how it works, but it breaks the Highlighter contract. A tag handed out by the highlighter should be removable through it. FilePanel highlights through a layered helper, so it probably needs to undo FIRST-layer highlights too.

The fix is to search every layer's list and stop at the first one whose remove returns true. A tag lives in exactly one list, and List.remove compares by identity here because HighlightInfo does not override equals. I considered adding a layered overload, removeHighlight(Layer, Object), to match the layered add. That would leave the interface method broken for anyone who holds only the tag, and callers would have to remember which layer each tag came from. Searching the two lists costs very little. The repaint stays unconditional, as it is now, so a tag that is in no layer still just repaints and changes nothing.

The class header says the plain Highlighter methods work only on the last layer. The TOP_LAYER comment lists removeHighlight as a user of that constant. Both become false, so both need rewording to say that only the untagged add targets the last layer. removeAllHighlights and getHighlights already cover every layer and need nothing.

Take an example with SECOND 0..1 added as top, then FIRST 0..1 added as lower. Calling removeHighlight(lower) leaves getHighlights() as {lower, top} today. With the fix it gives {top}. Calling removeHighlight(top) gives {lower} both before and after the fix. A test should cover both cases, and also a tag that was already removed, which must leave the remaining highlights unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps text highlights in ordered layers and paints them for one Swing text component. Each layer
  * has its own list, and lists are walked in enum order, so highlights in later layers paint over
- * earlier ones; the plain Highlighter methods work only on the last layer. Painting first finds
- * the offset range visible in the clip, padded by one line on each side, and paints only
+ * earlier ones; the plain addHighlight adds to the last layer, and removeHighlight finds a tag in
+ * whichever layer holds it. Painting first finds the offset range visible in the clip, padded by
+ * one line on each side, and paints only
  * highlights that overlap it. When the component's border is a FilePanel.LineNumberBorder, the
  * gutter is painted around the highlights. Highlights store document Positions, so they move with
  * edits. install must run before add or change calls, since those read the component's document.
@@ -28,8 +29,8 @@
     private JTextComponent component;
     private boolean doNotRepaint;
     /**
-     * The last enum constant, SECOND with the current values; addHighlight, removeHighlight and
-     * the untagged add use it.
+     * The last enum constant, SECOND with the current values; the untagged addHighlight adds to
+     * it.
      */
     private final Layer TOP_LAYER = Layer.values()[Layer.values().length - 1];
     /**
@@ -128,8 +129,12 @@
 
     @Override
     public void removeHighlight(Object tag) {
-        // Searches only the top layer, so a tag returned for the FIRST layer is not removed here.
-        highlights.get(TOP_LAYER).remove(tag);
+        // Searches every layer, so a tag returned for any layer is removed; a tag lives in only
+        // one list, so the search stops at the first removal.
+        for (List<Highlighter.Highlight> layerHighlights : highlights.values()) {
+            if (layerHighlights.remove(tag))
+                break;
+        }
         repaint();
     }
 
